This handler carries two untyped values and serves four unrelated callbacks, but nothing ties an instance to the role its values were chosen for. If it is built with the wrong pair, or handed to the wrong listener, the failure is a bare ClassCastException from deep inside the method. That exception does not say which callback was invoked or what the handler actually holds. Callers need a typed way to build a handler for each role. A mismatched call should fail with a clear error naming the method, the types it expects and the types the handler holds. Every correctly built handler should behave exactly as it does today.

Right now the class holds two public `Object` fields, `owner` and `payload`, filled by a single two-argument constructor. Each of the four interface methods begins by casting both fields to its own pair of types. `onComplete` wants a `CompletionCallback` and an `ActivationResult`. `getStatusKey` wants an `AtomicReference` and a `String`. `onActivated` wants a `U2fAuthorizationManager` and a `U2FEvent`. `onDevicesUpdated` wants a `DeviceSyncHolder` and an `Iterable`. The header comment says this plainly: an instance only works for the method its constructor arguments were chosen for.

The weakness is that nothing in the type system or at run time links construction to use. The constructor takes anything. A handler made for the status key can be registered as a `ResultListener`, because the class implements all four interfaces. When the wrong method fires, the first cast throws a ClassCastException. That message names two class names and nothing about the handler's purpose. In `onActivated` the first failing cast might even be on the `device` argument rather than the fields, which muddies things further.

I want two things. First, typed construction, so that the common case cannot get the pairing wrong. Second, a clear and early failure when a handler is used in a role it was not built for. Both rest on this class's own peculiarity, its multiplexing of four roles over two fields.

For construction I am adding four static factories next to the constructor. Each takes the exact pair of types one method needs and delegates to the existing constructor. Writing the handler for `onComplete` becomes a call that only accepts a `CompletionCallback` and an `ActivationResult`. The status-key factory takes an `AtomicReference<? super ListenableFutures.StatusEvent>`, since `getStatusKey` stores a `StatusEvent` into it. That bound stops someone from handing in a reference of an unrelated element type that would later be polluted through the raw `set`. The device-sync factory takes `Iterable<?>`, matching the raw `Iterable` the method passes to `store.process`.

The public constructor and the public `owner` and `payload` fields stay exactly as they are. Other code probably builds handlers with `new U2FActivationHandler(a, b)` and may read those fields, and all such uses keep compiling and behaving the same.

For the run-time check, I considered storing a role discriminator, such as an enum, computed from the owner's type in the constructor. That has a real problem: an owner object could implement more than one of the owner types, and the inference would then depend on check order. It would also duplicate information the fields already carry. The simpler and exact approach is to check in each method that the fields have the types that method is about to cast to. So I add a private helper that takes the method name and the expected owner and payload classes. It uses `Class.isInstance` and throws an IllegalStateException when either field does not fit. The message names the method, both expected simple names and the actual class names of both fields, with `null` spelled out. Each of the four methods calls this helper as its first statement, before its existing casts. The casts of the two fields then cannot fail.

The null payload needs care. Today `onComplete` with a null `ActivationResult` calls `setResult(null)`, and `getStatusKey` with a null `String` returns "null-status". `onDevicesUpdated` with a null payload passes null to `process`, and `onActivated` with a null event reaches `u2FEvent.id` and throws a NullPointerException there. All of these are existing behaviours I do not want to touch. So the helper accepts a null payload and only rejects a non-null payload of the wrong type; those four cases run exactly as before.

A null owner is different. Today it gets past the cast, because casting null always succeeds, and fails with a NullPointerException at the first call on the owner. With `isInstance`, null is not an instance of anything, so it now raises the IllegalStateException naming the method and showing "null" for the owner. A null owner can never have worked in any role, so this only changes which exception a broken handler throws. The task asks for that.

Two examples make the behaviour concrete. Take a handler built as `new U2FActivationHandler(reference, "cam1")` with an `AtomicReference`. Calling `getStatusKey(event)` passes the check, sets the reference to the event and returns "cam1-status", exactly as now. Calling `onComplete(null)` on that same handler currently dies with a ClassCastException saying an `AtomicReference` cannot be cast to `CompletionCallback`. After the change it throws an IllegalStateException. The message reads "onComplete expects owner CompletionCallback and payload ActivationResult, but this handler holds java.util.concurrent.atomic.AtomicReference and java.lang.String".

The header comment currently claims that any other call fails with ClassCastException. That becomes false, so I rewrite it. It should say that the factories build a handler for exactly one role, that each method checks both fields first and throws IllegalStateException on a mismatch, and that a null payload passes through. The rest of the description of the four roles and the statelessness remains accurate.

I leave the bodies of the four methods alone apart from the leading check. The finish request in `onActivated` is still built from the stored activation without a null check. The analytics transformer and background scheduling are untouched, as are the null returns and the single `process` call. The `device` argument's cast in `onActivated` also stays as it is. It belongs to the listener contract rather than to the handler's stored role, and widening the check to it would go beyond what the task asks. No new imports are needed. `Class`, `IllegalStateException` and `isInstance` come from the standard library, and every type named in the factories is already imported or is a nested type already used in a signature.

Tests should pin down four things. First, each factory yields a handler whose matching method behaves identically to one built with the raw constructor; for example, the status key for "cam1" is still "cam1-status", and `onComplete` with a non-null exception still calls `setException`. Second, calling a non-matching method throws IllegalStateException whose message contains the method name and both actual class names. Third, a null payload is still accepted in `onComplete` and `getStatusKey`, with `setResult(null)` and "null-status" respectively. Fourth, a null owner now produces the IllegalStateException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Serves as one callback object for four unrelated interfaces, storing two untyped values whose
  * meaning depends on which method is invoked: a completion callback and result, an atomic
- * reference and key, a U2F manager and event, or a device sync holder and item collection. Each
- * method casts both fields to its own pair of types, so an instance works only for the method its
- * constructor arguments were chosen for, and any other call fails with ClassCastException. The
- * methods keep no state beyond these two fields.
+ * reference and key, a U2F manager and event, or a device sync holder and item collection. The
+ * static factories build an instance for exactly one of these roles with the matching types. Each
+ * method checks that both fields have the types it needs before casting them, so a handler used in
+ * a role it was not built for fails with an IllegalStateException naming the method, the expected
+ * types and the types it actually holds. A null payload is passed through unchecked, as before.
+ * The methods keep no state beyond these two fields.
  */
 package app.camera3;
 
@@ -44,8 +46,29 @@
         this.payload = object2;
     }
 
+    // Builds a handler whose onComplete delivers the result, or the completion error, to the callback.
+    public static U2FActivationHandler forCompletion(CompletionCallback callback, ActivationResult result) {
+        return new U2FActivationHandler(callback, result);
+    }
+
+    // Builds a handler whose getStatusKey records each event in the reference and keys it by the given name.
+    public static U2FActivationHandler forStatusKey(AtomicReference<? super ListenableFutures.StatusEvent> reference, String key) {
+        return new U2FActivationHandler(reference, key);
+    }
+
+    // Builds a handler whose onActivated sends the U2F finish step for the given event.
+    public static U2FActivationHandler forU2fFinish(U2fAuthorizationManager manager, U2FEvent event) {
+        return new U2FActivationHandler(manager, event);
+    }
+
+    // Builds a handler whose onDevicesUpdated hands the items to the holder's store.
+    public static U2FActivationHandler forDeviceSync(DeviceSyncHolder holder, Iterable<?> items) {
+        return new U2FActivationHandler(holder, items);
+    }
+
     @Override
     public final void onComplete(Exception e) {
+        requireTypes("onComplete", CompletionCallback.class, ActivationResult.class);
         CompletionCallback completionCallback = (CompletionCallback) this.owner;
         ActivationResult activationResult = (ActivationResult) this.payload;
         // A non-null exception wins; the stored result is delivered only when completion carried
@@ -59,6 +82,7 @@
 
     @Override
     public final Object getStatusKey(ListenableFutures.StatusEvent statusEvent) {
+        requireTypes("getStatusKey", AtomicReference.class, String.class);
         AtomicReference atomicReference = (AtomicReference) this.owner;
         String string = (String) this.payload;
         // Records the event as a side effect, then builds the key by appending a suffix, so a
@@ -69,6 +93,7 @@
 
     @Override
     public final Object onActivated(Object device) {
+        requireTypes("onActivated", U2fAuthorizationManager.class, U2FEvent.class);
         U2fAuthorizationManager u2fAuthorizationManager = (U2fAuthorizationManager) this.owner;
         U2FEvent u2FEvent = (U2FEvent) this.payload;
         U2fAuthenticationFinishRequest finishRequest = (U2fAuthenticationFinishRequest) device;
@@ -97,6 +122,7 @@
 
     @Override
     public final Object onDevicesUpdated() {
+        requireTypes("onDevicesUpdated", DeviceSyncHolder.class, Iterable.class);
         DeviceSyncHolder deviceSyncHolder = (DeviceSyncHolder) this.owner;
         Iterable items = (Iterable) this.payload;
         // Hands the whole collection to the store in one call; the null return carries no result.
@@ -104,4 +130,20 @@
         return null;
     }
 
+    private void requireTypes(String method, Class<?> ownerType, Class<?> payloadType) {
+        // A null payload is allowed, as callers could always pass one; only a non-null value of the
+        // wrong type, or an owner of the wrong type, means the handler was built for another role.
+        boolean ownerMatches = ownerType.isInstance(this.owner);
+        boolean payloadMatches = this.payload == null || payloadType.isInstance(this.payload);
+        if (!ownerMatches || !payloadMatches) {
+            throw new IllegalStateException(method + " expects owner " + ownerType.getSimpleName()
+                    + " and payload " + payloadType.getSimpleName() + ", but this handler holds "
+                    + describe(this.owner) + " and " + describe(this.payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
